The four leave labels (Applied, Approved, Available and Balance) always print their count with a decimal part, so an employee with three approved leaves sees "3.0" and one with none sees "0.0". Most leave counts are probably whole, and the extra ".0" makes the summary noisier and harder to scan.

Please show whole counts as plain digits, such as "3" or "0", in all four labels. Counts with a real fraction, such as 2.5, must still show it exactly as now. Label wording and separators, the numeric getters and the JSON stay unchanged.

Each label getter builds its text by joining a word, DateFormats.SEPARATOR twice and the result of a numeric getter that returns a double. Java's string concatenation turns a double into its default string form, and for a finite value that form always carries at least one digit after the point. The comment above getAppliedLeaves says so itself: 2.5 ends in "2.5" and 3 ends in "3.0". So the noise is not in the data; it comes purely from the conversion at the end of each concatenation.

The counts have to stay doubles. Half leaves are clearly expected, since the existing comment uses 2.5 as its example, and the fields are what Gson reads and writes. Changing a field to an integer type would lose the halves, and changing it to a string would alter the JSON. The right place to act is the last step, where the number becomes text, leaving the fields and the plain getters alone.

All four getters repeat the same expression with a different word and a different getter. If I only swapped the tail of each, the four would still have to be kept in step by hand. I prefer one private helper that takes the word and the count and does the joining, and a second that decides how a count is written. Each getter then passes its word and its numeric getter. Available keeps reading getLeaveCount, the allowed count, as its comment explains; that choice is deliberate enough to be documented, so I leave it.

For the number itself, the test is whether the count equals Math.rint of itself. If it does, I cast to long and use String.valueOf, which gives bare digits. Otherwise I use String.valueOf on the double, which is the same conversion that concatenation applies today, so fractional labels come out character for character the same. With appliedLeave at 3.0, the label now ends in "3.0" and will end in "3". With 2.5, rint gives 2.0, the comparison fails, and the ending is "2.5" both before and after.

I considered DecimalFormat with an optional fraction pattern. By default it follows the device locale, so 2.5 could turn into "2,5" on some phones, and it rounds to however many places the pattern allows. Both would change fractional labels, which should stay as they are. BigDecimal with stripTrailingZeros is another candidate, but it throws for NaN and infinity, can leave zero as "0.0" on older runtimes, and needs toPlainString to avoid writing 10 in exponent form. The plain comparison and cast has fewer surprises and needs no new import.

The cast needs a bound. Casting an infinite or enormous double to long clamps it to the largest or smallest long, and infinity does equal its own rint, so without a guard it would print a long, false number. Requiring the absolute value to be below Long.MAX_VALUE, which becomes two to the sixty-third in a double comparison, sends those cases back to the default form. NaN is not equal to anything, including itself, so it fails the first test and still prints "NaN". None of these is a sensible leave count, but the labels should not invent a value for them.

Zero matters more, because it is common. The header comment notes that a missing key leaves its count at 0.0, so a label built from such a field shows "0.0" today and will show "0". That does not hide anything new: a missing key and a real zero already look the same. Negative zero, which currently prints "-0.0", also becomes "0". A balance of -2.0 becomes "-2", with the sign kept. Whole counts of ten million and above, up to the bound on the cast, switch from exponent form to plain digits, which fits the aim even if no one reaches it.

On the caller side, LeaveSummaryBindingImpl takes the four label strings from these getters, and their names and String return type do not move, so it keeps compiling and simply receives the shorter text. If some other code parses a number back out of a label it would still read "3" as a number, though that use is unlikely and the numeric getters are there for it.

Serialization should be untouched. Gson works on fields, as the comment on getAppliedLeaves says, and I add only private static methods, with no new field that might slip into the JSON. That comment does need attention, because its "3.0" example becomes false, and the header should say that a missing key now shows as "0" in a label while the count itself remains 0.0.

A test should set each of the four counts to a whole value and check its full label, building the expected text from DateFormats.SEPARATOR so it does not depend on what that constant holds. Using a different number per field also proves that no getter was wired to the wrong count. Beyond that I would pin 2.5, an untouched object giving "0", a negative whole balance, and infinity keeping its default form. A last check that getAppliedLeave still returns 3.0 guards the numeric side.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave type's counts as Gson fields and formats each count into a labelled string. The
  * four double fields map to JSON keys whose names differ from the field names, and the label
- * getters read them through the plain getters. A missing key leaves its count at 0.0.
+ * getters read them through the plain getters. A missing key leaves its count at 0.0, which a
+ * label shows as "0": whole counts are labelled without a decimal part, fractional ones with it.
  */
 package com.ixvilio.fft.graphql;
 
@@ -31,16 +32,16 @@
     }
 
     /**
-     * Joins the label, SEPARATOR twice and the double's default string form, so an appliedLeave of
-     * 2.5 ends in "2.5" and one of 3 ends in "3.0". Gson serializes fields, not getters, so these
-     * strings never appear in the JSON.
+     * Joins the label, SEPARATOR twice and the count, so an appliedLeave of 2.5 ends in "2.5" and
+     * one of 3 ends in "3". Gson serializes fields, not getters, so these strings never appear in
+     * the JSON.
      */
     public String getAppliedLeaves() {
-        return "Applied" + DateFormats.SEPARATOR +DateFormats.SEPARATOR + getAppliedLeave();
+        return label("Applied", getAppliedLeave());
     }
 
     public String getApprovedLeaves() {
-        return "Approved" + DateFormats.SEPARATOR +DateFormats.SEPARATOR + getLeaveApply();
+        return label("Approved", getLeaveApply());
     }
 
     /**
@@ -48,11 +49,11 @@
      * count, not the remaining balance.
      */
     public String getAvailableLeaves() {
-        return "Available" + DateFormats.SEPARATOR +DateFormats.SEPARATOR + getLeaveCount();
+        return label("Available", getLeaveCount());
     }
 
     public String getBalanceLeaves() {
-        return "Balance" + DateFormats.SEPARATOR +DateFormats.SEPARATOR + getLeaveBalance();
+        return label("Balance", getLeaveBalance());
     }
 
     public double getLeaveApply() {
@@ -90,4 +91,25 @@
     public void setLeaveType(String leaveType) {
         this.leaveType = leaveType;
     }
+
+    /**
+     * Builds one label: the name, SEPARATOR twice, then the count as formatCount writes it.
+     */
+    private static String label(String name, double count) {
+        return name + DateFormats.SEPARATOR + DateFormats.SEPARATOR + formatCount(count);
+    }
+
+    /**
+     * Writes a whole count as plain digits ("3", "-2", "0") and any other count in the double's
+     * default string form ("2.5"). Infinities and counts outside the range of long also keep the
+     * default form, because the cast would clamp them to a wrong number. NaN never equals itself,
+     * so it keeps the default form as well.
+     */
+    private static String formatCount(double count) {
+        boolean whole = count == Math.rint(count);
+        if (whole && Math.abs(count) < Long.MAX_VALUE) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
 }
